When the entered code is rejected during phone verification, the registration screen keeps showing the same captcha image. A rejected captcha is usually no longer valid, so the user has to ask for a new one before trying again. A failed verification should bring up a fresh captcha automatically.

`verifyPhone` sends the mobile number and the entered code through `checkInputCode`. On completion it calls `onVerifySuccess`. On error it runs the base handler and then calls `onVerifyFailure`, and nothing else happens. `requestCaptcha` exists and fetches a new captcha on every call, passing it to `showCaptcha`. However, nothing in the presenter calls it after a failure. The code being checked is probably the captcha answer, and servers typically invalidate a captcha once it has been checked. As things stand, the screen keeps a stale image after a rejection, and the user's next attempt would probably fail again unless they refresh it by hand.

The simplest fix is to call `requestCaptcha()` from the error callback of `verifyPhone`, right after `getView().onVerifyFailure()`. The view therefore gets the failure first, where it can clear the input, and the new image follows when the fetch completes. I prefer this to leaving the refresh to the view. The presenter already owns the captcha fetch, and this keeps the "failure means new captcha" rule next to the call that causes it. The success path stays as it is, because an accepted code needs no new captcha. The Javadoc on `verifyPhone` currently says each call ends in success or failure. I will extend it to mention the follow-up fetch so the comment stays true.

Take a call such as `verifyPhone("13800000000", "ab12")` that the server rejects. Today it yields the base error handling and `onVerifyFailure`, and the old captcha stays on screen. With the change, the same call yields the base error handling, `onVerifyFailure`, and then a new `fetchCaptcha` request whose result arrives through `showCaptcha`. An accepted code still yields only `onVerifySuccess`.

If the failure is a network error, the captcha fetch will probably fail too. Its own `BaseSubscriber` reports that, and it does not loop, because `requestCaptcha` never calls back into `verifyPhone`. Each rejection triggers exactly one fetch. A test should check three things. A failing `checkInputCode` leads to one `onVerifyFailure` followed by one `fetchCaptcha` and one `showCaptcha`. A completing `checkInputCode` leads to no captcha fetch. `onVerifyFailure` is still called even when the captcha fetch fails.

@@ -70,7 +70,8 @@
 
     /**
      * Completion means the code was accepted and leads to onVerifySuccess. An error leads to
-     * onVerifyFailure after the base handler, so each call ends in one of the two.
+     * onVerifyFailure after the base handler, so each call ends in one of the two. After a
+     * failure a fresh captcha is fetched, because a rejected one can no longer be used.
      */
     @Override
     public void verifyPhone(String mobile, String authCode) {
@@ -88,6 +89,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().onVerifyFailure();
+                        // The rejected captcha is spent, so the view is given a new one to retry with.
+                        requestCaptcha();
                     }
                 });
     }
